When no link name is supplied, the label for an embedded artifact is cut out of the src in a rough way. A src with a single leading slash keeps the slash. A fragment such as "#page=3" stays in the name. A link ending in a slash gets an empty label. Backslash paths are not split, and a missing src fails outright. The label should be the real file name: the last path segment without query or fragment, decoded. If the src gives no name, the metadata file URL should be tried. If that also gives nothing, the src as it stands is the last resort.

Today `init()` fills in `_linkName` only when it is empty. It takes the text after the last '/' in `_src`, cuts it at the first '?', URL-decodes the rest and stores that. `getHtml()` calls `init()` before anything else, so this derived name becomes the label that `ArtifactUtil.getEmbeddedHtml` renders for the artifact input. For any link whose name was not set explicitly, this is what the user sees.

The conditions in that code are written loosely, and the comments around them admit it. The slash is only honoured when `nSlash > 0`, so a src like "/file.pdf" with its one slash at position 0 keeps the whole string, slash included, as the name. The query is only cut when `nQuery > 0`. A fragment is never cut, so "docs/report%20v2.pdf#page=3" becomes "report%20v2.pdf#page=3" and then decodes to "report v2.pdf#page=3", anchor and all. A src ending in a slash such as "docs/folder/" has its last slash at the end, so the substring after it is empty and the label is empty. Backslashes are not treated as separators, so a path like "C:\docs\a.pdf" shows in full. And `_src.lastIndexOf` is called without checking `_src`, so a missing src throws out of `init()` and therefore out of `getHtml()`.

There is a second gap. `setLinkMetadataInfo` stores a `_fileUrl`, which is the location of the same file. Today it is only handed to the metadata manager. When the src carries no usable name, that URL often would, but it is never consulted.

I will rewrite the name derivation as a whole rather than patch the two comparisons. Changing `> 0` to `>= 0` in both places would fix the leading slash and the leading '?'. It would still leave fragments, trailing slashes, backslashes and the null src. It would also make "?a=1" produce an empty name with nothing to fall back on. Pulling the derivation into one private static helper that takes any location string lets me apply the same rules to `_src` and to `_fileUrl` without duplicating them.

The helper returns an empty string for a null or empty location. It cuts the string at the first '#' and then at the first '?', wherever they stand, since both belong to the request and not to the file. It then drops any run of trailing '/' or '\' characters, so a folder-style link names its last real segment. It takes what follows the last separator of either kind; a leading separator is dropped too because the start index is the last separator plus one. Finally it URL-decodes that segment. Splitting happens before decoding, so an encoded "%2F" inside a file name stays part of the name instead of cutting it. If `UrlUtil.decodeUrl` hands back null, the helper turns that into an empty string so the fallback chain can keep going.

`init()` then tries the src first, which keeps today's preference, because the src is what the anchor actually points at. If that yields nothing, it tries `_fileUrl`. If that also yields nothing and the src is not empty, it falls back to the decoded src as a whole. That last step matters for odd inputs that today already produce a label. "/" used to give "/" and "?a=1" used to give "?a=1". Under the new rules their derived names are empty, so without the fallback those links would lose their labels. With it they still show the same text as before. Only when the src is empty or missing and the file URL yields no name does the name stay the empty string, which is also what `_linkName` starts as.

I am not touching the escaping. `setLinkName` still stores an escaped name, and the derived name is still stored unescaped. The existing comment about a name set through `setLinkName` being escaped twice describes behaviour I leave alone, so I carry it over next to the new assignment rather than silently dropping it. Changing where escaping happens is a separate question that rests on what `ArtifactUtil.getEmbeddedHtml` does, which this task does not need to settle.

Timing deserves a thought. `getHtml()` calls `init()` on every call, but `init()` only writes when `_linkName` is empty. So the first successful derivation fixes the name, and a later `setLinkName` still wins. For the file URL fallback to help, `setLinkMetadataInfo` has to be called before the first `getHtml()` or `init()`. That is probably how callers already use it, since the metadata must be known before rendering anyway. One caveat remains: if the framework calls `init()` earlier with a src that yields a name, the URL is never needed; and if the src yields nothing and no URL is set yet, the whole-src fallback is taken and then fixed. I will say in the `setLinkMetadataInfo` javadoc that the URL also names the link, so that ordering is visible to callers.

Two worked examples make the difference concrete. For src "/file.pdf" the present lines find the slash at 0, skip the strip because 0 is not greater than 0, and label the input "/file.pdf". The new lines find no fragment, query or trailing slash, start after index 0 and label it "file.pdf". For src "docs/report%20v2.pdf#page=3" the present lines give "report v2.pdf#page=3". The new lines cut at '#' first and give "report v2.pdf".

A third case shows the fallback. Take src "docs/folder/" with a file URL ending in "/a%26b.txt?x=1". The present lines give an empty label. The new lines strip the trailing slash from the src and get "folder". The file URL is therefore not consulted, because the src already yielded a name. With src "/" instead, the present lines keep "/" as the label. The new helper gives an empty name for "/", so `init()` tries the URL and gets "a&b.txt".

Some comments have to change with this. The comments in `init()` about `nSlash > 0` keeping a leading slash and about a '?' at position 0 no longer describe anything, so they go with the old body. The class javadoc and the `init()` javadoc should say where the name now comes from. The `setLinkName` javadoc should say that an explicit name suppresses derivation. The comment in `getHtml()` about `init()` running on every call stays true in substance, but it should name both sources of the derived name. None of the public or package-visible signatures change. The two small helpers for cutting at a marker and recognising a separator are private static, so nothing outside the class sees them.

A test should pin down the name rendered for each of these inputs with no explicit link name. "/file.pdf" should give "file.pdf". A path with "#page=3" should lose the fragment. A path with both '?' and '#' in either order should keep only the file name. "docs/folder/" should give "folder". A backslash path should give its last segment. An encoded "%2F" should survive as a slash inside the name. A null src with a file URL set should take the URL's name instead of throwing. "/" and "?a=1" with no file URL should keep their old labels. A name set through `setLinkName` should still override all of it.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Anchor which contains the attached file content.
+ * Anchor which contains the attached file content. When no link name is given, the name shown is
+ * the file name taken from the src, or from the metadata file URL when the src holds none.
  */
 public class LinkedArtifactFile extends EmbeddedObject implements Renderer {
   private String _linkName = "";
@@ -26,7 +27,8 @@
 
   /**
    * Metadata Information is needed to generate custom HTML
-   * @param fileUrl File URL
+   * @param fileUrl File URL; also used to name the link when no link name is set and the src
+   *                yields no file name, so it should be set before the HTML is generated
    * @param attributeValues File Metadata
    * @param displayFormat File Display Format String
    * @param isSynchronized File Synchronized Status
@@ -39,7 +41,7 @@
   }
 
   /**
-   * LinkName
+   * LinkName. A non-empty name set here is used as is and no name is derived from the file location.
    * @param linkName
    */
   public void setLinkName(String linkName) {
@@ -73,28 +75,82 @@
   }
 
   /**
-   * Filling in display name
+   * Filling in display name. When no link name is set, it is derived from the src, then from the
+   * metadata file URL, and as a last resort the decoded src is used as it stands.
    */
   @Override
   public void init() {
     if (StringUtil.isEmpty(_linkName)) {
-      //------ No link name specified - setting as file name --------------------
-
-      int nSlash = _src.lastIndexOf("/"); //find '/' in string, else -1
-      String fileName = _src;
-      // nSlash of 0 (a leading slash with no other) keeps the whole src as the name; only a slash
-      // after the first character strips the path.
-      if (nSlash > 0) 
-        fileName = _src.substring(nSlash + 1);
-      int nQuery = fileName.indexOf("?"); //is there a query?
-      // A '?' at position 0 is not stripped, so a name that is only a query string is kept as is.
-      if (nQuery > 0)
-        fileName = fileName.substring(0, nQuery);
+      //------ No link name specified - deriving it from the file location ------
+
+      // The embedded src is preferred; the metadata file URL is used when the src gives no name.
+      String textFileName = deriveFileName(_src);
+      if (StringUtil.isEmpty(textFileName)) {
+        textFileName = deriveFileName(_fileUrl);
+      }
+      // Locations with no file name in them (only a slash or only a query) keep the decoded src as
+      // the label rather than showing nothing.
+      if (StringUtil.isEmpty(textFileName) && StringUtil.notEmpty(_src)) {
+        textFileName = UrlUtil.decodeUrl(_src);
+      }
       // The decoded name is stored unescaped here; ArtifactUtil.getEmbeddedHtml escapes it, so a
       // name set through setLinkName is escaped twice.
-      String textFileName = UrlUtil.decodeUrl(fileName); //decoded fileName
-      _linkName =textFileName;
-    }    
+      _linkName = textFileName;
+    }
+  }
+
+  /**
+   * Derives a display name from a file location: the last path segment, without any query or
+   * fragment, URL-decoded.
+   *
+   * @param location src or file URL, may be null
+   * @return the decoded file name, or an empty string when the location holds none
+   */
+  private static String deriveFileName(String location) {
+    if (StringUtil.isEmpty(location)) {
+      return "";
+    }
+
+    // The fragment and the query belong to the request, not to the file, wherever they start.
+    String path = cutAt(location, '#');
+    path = cutAt(path, '?');
+
+    // Trailing separators (a folder-style link) would otherwise leave an empty last segment.
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    path = path.substring(0, end);
+
+    // The name starts after the last separator of either kind; a leading one is dropped as well.
+    // Splitting happens before decoding, so an encoded slash stays part of the name.
+    int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    String fileName = path.substring(start);
+    if (fileName.length() == 0) {
+      return "";
+    }
+    String decoded = UrlUtil.decodeUrl(fileName);
+    return decoded == null ? "" : decoded;
+  }
+
+  /**
+   * Cuts a string at the first occurrence of a marker.
+   *
+   * @param value string to cut
+   * @param marker character starting the part to drop
+   * @return the part before the marker, or the whole string when the marker is absent
+   */
+  private static String cutAt(String value, char marker) {
+    int index = value.indexOf(marker);
+    return index >= 0 ? value.substring(0, index) : value;
+  }
+
+  /**
+   * @param c character to test
+   * @return whether the character separates path segments
+   */
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
 
@@ -106,8 +162,8 @@
    */
   @Override
   public StringBuffer getHtml() {
-    // init runs on every call, so the derived name is fixed once and later setLinkName calls still
-    // win.
+    // init runs on every call but only fills an empty name, so the name derived from the src or the
+    // file URL is fixed once and later setLinkName calls still win.
     init();
 
     // Without both a type and a file id nothing is appended, not even the metadata, and _sb is
